The voucher calculation on the delivery payment screen keeps values from its previous run. After a refresh, the voucher may be gone, or the reply may no longer allow it. The voucher settlement button can then still send the old voucher id and discount, and it can also send a stale amount to pay. The same happens when the first voucher has a discount type the screen does not handle, or a negative cap.

Each time the discount is worked out, it should start from a clean "no voucher" state. Settlement should then reflect only the voucher data that just arrived.

coutCoupons runs when the order details or the voucher list arrive, provided order_money is already non-empty. The refresh button reloads both, so it runs again on every refresh. It writes four fields: djj_id, djj_money, isdjj and qrmoney. The bt2 click sends these fields to the server as voucherChild_id, daimoney, isdaijinquan and zhanghuxiaofei. The no-voucher branches set only isdjj to "0" and qrmoney to the full order money. That covers an empty list, an id that is "null" or empty, and an empty zhekoutype. None of these branches touches djj_id or djj_money. An unmatched zhekoutype or a negative zuigaodikou touches nothing at all. The method's own doc comment admits this.

Here is one case. On first load the order is 30 and the first voucher has type 1 with vouchermoney 20 and zuigaodikou 0. That gives djj_id set to that voucher, djj_money "20", isdjj "1" and qrmoney 10.0. Then the driver refreshes and the voucher list comes back empty. Today isdjj becomes "0" and qrmoney 30.0, but djj_id and djj_money stay as they were. Pressing bt2 then sends the old voucher id and a daimoney of "20" with isdaijinquan "0". That request contradicts itself.

In a second case the refreshed list's first voucher has a zhekoutype outside 1 to 5. Today all four fields keep the earlier voucher, including isdjj "1" and qrmoney 10.0, so the request pays with a voucher the server no longer offered. If this happens on the very first run, qrmoney stays at its initial 0.0 and zhanghuxiaofei goes out as "0.0".

The cause is that "no voucher" is assembled piecemeal in each branch, and some paths miss it. I could add the two missing assignments to each of the four no-voucher branches. That would still leave the unmatched-type and negative-cap paths untouched, so those would need fallbacks as well. The cleaner fix is to reset all four fields at the top of coutCoupons. djj_id and djj_money go back to "" (their declared initial values), isdjj to "0", and qrmoney to the parsed order_money. The voucher branches then overwrite these only when a voucher really applies. Once that reset exists, the scattered no-voucher branches just repeat it. I fold them into the conditions instead: the empty check becomes !beans.isEmpty(), the "null" check becomes a negation, and the trailing else blocks go away. This keeps one source of truth for the no-voucher state.

Resetting djj_money to "" rather than "0" is deliberate. A first load with no voucher sends daimoney "" through bt2 today, and I do not want to change what the server receives in that unchanged case. The only change in what goes over the wire is that stale values are no longer sent.

Parsing order_money at the very top is safe because both callers invoke coutCoupons only when order_money is non-empty. A non-numeric amount was already parsed on every voucher path of types 1 to 5 and on every no-voucher path. So the doc comment's note about NumberFormatException still holds. The only new spots where it can surface are the unmatched-type and negative-cap paths, which before parsed just vouchermoney and zuigaodikou. I rewrite the doc comment so that it states the reset instead of the old "leave as they were set before" behaviour. The field comment on qrmoney, which says it equals order_money when no voucher applies, is now actually true on every path. The comment about a JSON null meaning no usable voucher stays accurate under the negated condition.

With the new lines, the first example after the refresh gives djj_id "", djj_money "", isdjj "0" and qrmoney 30.0. The unknown-type example gives the same values. The voucher paths of types 1 to 5 are unchanged: an order of 30 with vouchermoney 20 still gives djj_money "20" and qrmoney 10.0.

A Robolectric test can pin this down. It should feed the voucher handler a reply with a type 1 voucher after a details reply of 30, then feed an empty RecordSet. After the second reply, the no-voucher settlement state should hold, with no voucher id, no discount, isdjj "0" and the full amount. A second case should deliver a voucher with zhekoutype "6" after a valid voucher and expect the same reset.

@@ -557,23 +557,24 @@
 
 	/**
 	 * Works out the voucher discount and the amount left to pay (qrmoney) from order_money, using
-	 * only the first voucher in beans. Other zhekoutype values, and a negative zuigaodikou, leave
-	 * djj_id, djj_money, isdjj and qrmoney as they were set before. A non-numeric amount throws
-	 * NumberFormatException, which the JSONException catch in the handlers does not take.
+	 * only the first voucher in beans. Every run starts from the no-voucher state, so a voucher
+	 * found on an earlier run does not linger after a refresh. Other zhekoutype values, and a
+	 * negative zuigaodikou, keep that state: empty djj_id and djj_money, isdjj "0" and qrmoney
+	 * equal to order_money. A non-numeric amount throws NumberFormatException, which the
+	 * JSONException catch in the handlers does not take.
 	 */
 	private void coutCoupons() {
 
-		if (beans.isEmpty() | (beans.size() == 0)) {
-			isdjj = "0";
-			qrmoney = Double.parseDouble(order_money);
-
-		} else {
+		// 每次计算前先恢复为不使用代金券的状态
+		djj_id = "";
+		djj_money = "";
+		isdjj = "0";
+		qrmoney = Double.parseDouble(order_money);
+
+		if (!beans.isEmpty()) {
 			if (!TextUtils.isEmpty(beans.get(0).getId())) {
 				// A JSON null arrives here as the text "null", meaning no usable voucher.
-				if (beans.get(0).getId().equals("null")) {
-					isdjj = "0";
-					qrmoney = Double.parseDouble(order_money);
-				} else {
+				if (!beans.get(0).getId().equals("null")) {
 
 					if (!TextUtils.isEmpty(beans.get(0).getZhekoutype())) {
 
@@ -668,17 +669,10 @@
 							}
 						}
 
-					} else {
-						isdjj = "0";
-						qrmoney = Double.parseDouble(order_money);
-
 					}
 
 				}
 
-			} else {
-				isdjj = "0";
-				qrmoney = Double.parseDouble(order_money);
 			}
 
 		}
